Speech that the recognizer already heard can be lost at the end of a session. Partial results are shown to the user as they arrive. But if the recognizer then delivers an empty final result, the finished event and the stop reply carry an empty string and wipe that text. If the session ends with a speech-timeout or no-match error instead, the user is told nothing was recognized, even though text was on screen. The session should finish with the last text it heard. Sessions that never produced any text should behave exactly as today.

Each session gets its own listener, created with the session id, the owning recognizer and the platform `SpeechRecognizer`. Partial results only emit a text event. Nothing about them is remembered. `onResults` takes the first entry of the result list, turns a missing or null entry into "", stores it in `recognizer.lastText`, answers any pending start and stop replies, emits the finished event and tears the session down. `onError` maps codes 6 and 7 to "未识别到语音，请重试" and passes that to `fail`.

Two end-of-session paths drop text that was already recognized. First, when the final bundle holds an empty string, or holds no usable list at all, `best` becomes "". The finished event then overwrites whatever partial text the user was looking at, and the stop reply returns "". Second, a session can end with a speech-timeout or no-match error after it has delivered partial text. That session is reported as a failure with the "nothing recognized" message, which contradicts what the user just saw. Both happen because the listener forgets partial text as soon as it has emitted it.

The fix starts with the listener remembering the latest non-empty partial text of its session. That state belongs on the listener and not on the recognizer. One listener exists per session, so keeping the text in a private field means a replaced session can never leak its text into the next one, and nothing needs resetting when a new session starts. I deliberately do not write partials into `recognizer.lastText`. That field is the finished text, and other parts of the recognizer probably read it, so changing its meaning mid-session could surface unfinished text elsewhere.

The field keeps only non-empty partials. Some recognizers emit an empty partial mid-utterance. If that cleared the field, the fallback would fail in exactly the situation it is meant for.

In `onResults`, an empty or missing final text falls back to that remembered partial. The remembered partial is itself "" when none arrived, so a session without partials still ends with "" exactly as today. The comment describing the null cases has to change, because those cases no longer all "end up as \"\"".

For the error path, only codes 6 and 7 get the fallback, and only when a partial text exists. In that case the session should finish normally: answer the start and stop replies, emit the finished event, cancel the timeout and destroy the recognizer. `onResults` already does all of that. Called with a null bundle, it now picks the remembered partial. So the error path delegates to `onResults(null)` rather than duplicating the teardown. That call re-checks the session id, which trivially still matches, and then finishes the session. Pulling the whole finishing block into a separate method would also work. But it would re-indent the entire body of `onResults` for no behavioural gain. Errors such as 9, 12 and 13, and anything in the default branch, still go through `fail` unchanged. A missing permission or language is a real failure, and partial text does not make it otherwise.

Some examples. A session emits the partial "你好" and then delivers a final list of [""]. Today the finished event is {text: "", finished: true} and the stop reply is "". With the change both carry "你好". The same session ending with `onError(7)` today calls `fail("未识别到语音，请重试")`. With the change it finishes with "你好" and `fail` is not called. A session with no partials that ends with error 7 still gets the same failure message. One whose final list is ["好的"] still gets "好的", because a non-empty final result always wins over the partial.

A test should cover these cases. First, an empty final bundle after a partial yields the partial in both the event and the stop reply. Second, error 6 or 7 after a partial finishes instead of failing, and the timeout callback is removed. Third, error 7 with no partial still fails with the existing message. Fourth, error 9 after a partial still fails. Fifth, a late callback from a replaced session does nothing.

@@ -29,6 +29,8 @@
     public final int sessionId;
     public final OfflineSpeechRecognizer recognizer;
     public final SpeechRecognizer speechRecognizer;
+    // Latest non-empty partial text of this session, used when it ends without a usable final text.
+    private String lastPartial = "";
 
     public RecognitionListenerImpl(int sessionId, OfflineSpeechRecognizer recognizer, SpeechRecognizer speechRecognizer) {
         this.sessionId = sessionId;
@@ -69,6 +71,13 @@
     @Override
     public final void onError(int error) {
         if (sessionId == recognizer.sessionId) {
+            // A speech timeout or no match after partial text was already heard is not a failure:
+            // the session finishes like a result without a bundle, which falls back to that text.
+            if ((error == 6 || error == 7) && !this.lastPartial.isEmpty()) {
+                onResults(null);
+                return;
+            }
+
             String msg = null;
             // Codes 6 and 7 (speech timeout, no match) share one message, 9 is missing microphone
             // permission, 12 an unsupported language and 13 a language not yet downloaded. Any
@@ -99,10 +108,11 @@
         if (this.sessionId == this.recognizer.sessionId) {
             // 获取识别结果列表
             ArrayList<String> texts = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
-            // A null bundle, a null list or a null first entry all end up as "".
+            // A null bundle, a null list, a null first entry or an empty text all count as no final
+            // text; the session then ends with its last partial text, which is "" if none arrived.
             String best = texts != null ? (String) ListHelpers.firstOrNull(texts) : null;
-            if (best == null) {
-                best = "";
+            if (best == null || best.isEmpty()) {
+                best = this.lastPartial;
             }
 
             // Stored before replying, so the stop reply and the emitted event carry the same text.
@@ -151,6 +161,11 @@
                 partial = "";
             }
 
+            // Empty partials are not remembered, so a blank update cannot erase text already heard.
+            if (!partial.isEmpty()) {
+                this.lastPartial = partial;
+            }
+
             EventEmitter events = this.recognizer.eventEmitter;
             if (events != null) {
                 // Partial events carry only "text", without "finished". Replies and the timeout
